Every request built by AuthHeader reports the same SDK identifier, "omc-network-SDK/1.0.0", in the x-omc-sdkversion header and in the signed string. An integration that wraps this SDK, or ships a newer build of it, has no way to report its own identifier, so the server cannot tell those clients apart. Callers should be able to supply their own SDK identifier when they create the header builder and read back the value actually in use. Existing callers must keep sending exactly what they send today, and a missing or blank value should fall back to the current identifier.

Today the constructor assigns mVersion from a string literal, "omc-network-SDK/1.0.0". Nothing else ever writes the field, so every instance uses that same value. It feeds two things that have to agree. getHeader puts it into x-omc-sdkversion, and getSignature appends it between the nonce and mPtn before taking the HMAC. The identifier is therefore part of the authentication contract, yet a caller cannot set it, and a caller cannot even read which value was used.

What I want is for the identifier to become a per-instance choice, made once at construction. I will keep the current literal as the default, as a public constant DEFAULT_SDK_VERSION next to the other constants. The existing two-argument constructor delegates to a new three-argument constructor and passes that default. The current body moves into the new constructor unchanged, except that mVersion now takes a normalized form of the argument instead of the literal. Both uses inside the class keep reading mVersion, so the header and the signature still cannot drift apart.

I also considered a setter for the version. That would let the value change between prepare() and getAuthorization(), or between getAuthorization() and getHeader(). The signature would then cover one identifier while the header sent another. Fixing the value in the constructor and making mVersion final rules that out. It also matches how the class treats the rest of its identity, which is all fixed at construction.

Normalization is where the edge cases lie. If a caller passes null, getSignature would append the text "null" to the sign string, while getHeader would put an actual null value into the map. A null header value is unlikely to reach the server at all, and if it did, it would not match the signed text. A blank string would be signed and sent as an empty header, which is almost certainly a mistake. Both cases therefore fall back to DEFAULT_SDK_VERSION. For other values I trim surrounding whitespace. HTTP stacks commonly strip leading and trailing whitespace from header values. In that case the server would probably recompute the signature over the trimmed text and reject a request that was signed over the padded text. Apart from trimming, I leave the value as given. I do not want to invent a format rule the server may not hold.

Here is an example. Suppose the caller passes "MyWrapper/2.3.1" with timestamp 1700 and nonce 42. The sign string then runs appId, appKey, platform, deviceId, "170042", "MyWrapper/2.3.1", then ptn, and getHeader reports x-omc-sdkversion as "MyWrapper/2.3.1". Today the same inputs can only produce "170042omc-network-SDK/1.0.0" followed by ptn, and the header is "omc-network-SDK/1.0.0". Passing "  MyWrapper/2.3.1 " gives the same result as the first case. Passing null or "   " gives exactly today's values.

For existing callers nothing changes. Both construction sites use the two-argument form. That form now resolves to the default constant, which holds the same text the literal held, so their headers and signatures stay byte for byte the same. The order of the sign string, the header names and the prepare() contract are all unchanged. mVersion becoming final is safe because only the constructor assigns it, and the new getSdkVersion accessor returns it so callers can log or check what was actually sent.

The constructor comment about mPtn needing mContext and mAppKey still holds, because that ordering stays the same inside the new constructor. The class-level comment says the constructor fixes app, device and platform identity. The SDK identifier now joins that set, and I will document it on the new constructor and on the field.

A test should check four things. With the two-argument constructor, getHeader().get("x-omc-sdkversion") and getSdkVersion() both equal "omc-network-SDK/1.0.0". With a custom value, the header carries it, and the Authorization value differs from the default case for the same timestamp and nonce. Null and whitespace-only inputs fall back to the default. Padded input is trimmed in both the header and the signature, which the test can show by comparing against an instance built with the unpadded value under the same prepared state.

@@ -32,7 +32,10 @@
 
     private long mTimeStamp;
     private int mNonce;
-    private String mVersion;
+    /**
+     * SDK identifier sent in x-omc-sdkversion and included in the signature. Fixed per instance.
+     */
+    private final String mVersion;
     /**
      * Computed once in the constructor and shared by the signature, the x-omc-ptn header and the
      * access-key derivation.
@@ -48,7 +51,21 @@
     private static final String ROOT_KEY = "U1VNQVZJU0";
     private static final String CYPHER_FACTOR = "RFZUMTRJT1";
 
+    /**
+     * SDK identifier used when the caller does not supply one.
+     */
+    public static final String DEFAULT_SDK_VERSION = "omc-network-SDK/1.0.0";
+
     public AuthHeader(Context context, ClientInfo clientInfo) {
+        this(context, clientInfo, DEFAULT_SDK_VERSION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports the given SDK identifier in the
+     * x-omc-sdkversion header and signs over it. A null or blank value falls back to
+     * DEFAULT_SDK_VERSION; surrounding whitespace is dropped.
+     */
+    public AuthHeader(Context context, ClientInfo clientInfo, String sdkVersion) {
         // Keeping the application context avoids holding a shorter-lived context such as an
         // Activity.
         mContext = context.getApplicationContext();
@@ -59,7 +76,7 @@
         mOSVersion = String.valueOf(Build.VERSION.SDK_INT);
         mPhone = Build.MODEL;
         mSecureRandom = new SecureRandom();
-        mVersion = "omc-network-SDK/1.0.0";
+        mVersion = normalizeSdkVersion(sdkVersion);
         // This call must stay after mContext and mAppKey are assigned, because getPtn reads both.
         mPtn = getPtn();
     }
@@ -84,6 +101,21 @@
         headerMap.put("x-omc-sdkversion", mVersion);
         headerMap.put("x-omc-ptn", mPtn);
         return headerMap;
+    }
+
+    /**
+     * @return SDK identifier used by this instance in the x-omc-sdkversion header and signature.
+     */
+    public String getSdkVersion() {
+        return mVersion;
+    }
+
+    private static String normalizeSdkVersion(String sdkVersion) {
+        if (sdkVersion == null) {
+            return DEFAULT_SDK_VERSION;
+        }
+        String trimmed = sdkVersion.trim();
+        return trimmed.isEmpty() ? DEFAULT_SDK_VERSION : trimmed;
     }
 
     /**
